Binding a row in the ticket type grid does more work than it needs to. Each bind works out the colour scheme again from the screen string, parses the same hex colour strings, reapplies the same colours to views that already have them, and fetches the same ticket from the list several times. These grids are nested inside scrolling lists, so this cost comes back on every scroll. Binding should only do what actually changes from row to row. The colours and text on screen, and the debug log line, should stay exactly as they are now.

onBindViewHolder is the one method in this adapter that runs again and again. A grid may sit inside each row of the upcoming tickets list, which the list screen builds with "FromListScreen". So when the outer list scrolls, every inner grid binds its rows again. Whatever onBindViewHolder does is multiplied by the number of ticket types times the number of rows scrolled past. That makes it the path worth tightening.

Today one bind calls mTicketsList.get(position) four times: once for the log, once for getIsPluItem, once for the type name and once for the count. It then runs fromWhereString.equalsIgnoreCase("FromDetailsScreen"). On the details screen it calls Color.parseColor("#ffffff") three times, and on the list screen it calls Color.parseColor("#00B2FF") once. Each parse turns a string into an int and gives the same result every time. After that it pushes the colours into the TextViews and the ImageView, even though a holder that this adapter has bound before already has exactly those colours.

The main waste is that the colour decision does not depend on the position. fromWhereString is set in the constructor and never changes, and the existing comment in the else branch already says so. The scheme is therefore fixed for the whole lifetime of the adapter. Every holder the adapter inflates gets the same treatment: white name, count and icon on the details screen, and only the tinted icon elsewhere. That work belongs where a holder is created, not where it is reused.

I want three things. First, the two colours should be parsed once, as static final ints next to TAG. Second, the string comparison should run once in the constructor and be kept in a final boolean. Third, the colours should be applied in onCreateViewHolder, right after the TicketsViewHolder is built. onBindViewHolder then keeps only what really varies per row: the icon visibility, the name and the count.

One alternative would be to keep the colour block in onBindViewHolder and only swap the parse calls for constants. That removes the string parsing but still leaves a comparison and up to three view setter calls on every bind. Those setters are not free: setTextColor walks the colour state and may invalidate the view. Another option is to compare the holder's current colour before setting it. That adds reads and branching to the very path I want to make lighter, so it is also not worth it. Moving the whole block to creation time is the simplest option and removes the most work.

Is it safe to colour only at creation? It depends on a holder never being bound under a different scheme than the one it was created with. Within one adapter that holds by construction, because the scheme cannot change. Holders can move between adapters only through a shared RecycledViewPool. The upcoming list probably gives each nested grid its own pool, or at most shares one among grids that all use "FromListScreen". The details screen lives in a separate activity. So a white holder should not end up in a list-screen grid. The same reasoning already backs the current else branch, which never resets text colour. The comment there should be kept in spirit and moved to the new place, so the assumption stays written down.

The visibility toggle for PLU items has to stay in onBindViewHolder. It really does vary per ticket, and a recycled holder may come from a PLU row, so it must be restored to VISIBLE. Setting the colour filter at creation does not clash with this. INVISIBLE keeps the filter in place, and making the icon visible again shows it with the tint it already has.

Inside the bind I fetch the Tickets object once into a local ticket and use it for the log, the PLU check, the name and the count. The debug log stays on every bind with exactly the same text. Only its source changes from mTicketsList.get(position) to the local, so anyone reading logcat sees the same lines. The ": " prefix on the count stays the same.

There is one small change in timing. fromWhereString.equalsIgnoreCase now runs in the constructor instead of at the first bind. A null fromWhereString would therefore fail when the adapter is created rather than when the first row is bound. Both known callers pass fixed literals, "FromDetailsScreen" and "FromListScreen", so nothing they do behaves differently. The case-insensitive match stays as it is, so "fromdetailsscreen" would still select white. I carry that comment over to the constructor.

Take an example: a ticket type named "Adult" with a count of 3 on the details screen. Today each bind of that row makes four list lookups, one string comparison, three hex parses and three colour setter calls, and ends with white text reading "Adult" and ": 3" and a white icon. After the change the same bind makes one list lookup and no parses, comparisons or colour calls, and the row looks the same, because the holder was made white when it was inflated. A non-PLU row on the list screen with "Child" and a count of 1 shows ": 1" beside "Child" in the layout's own text colour, with an icon tinted #00B2FF. Today the bind itself applies that tint each time. Afterwards the tint is applied once per inflated row.

A test should create the adapter with each of the two screen strings and check the colours on a new holder straight after onCreateViewHolder. It should then bind holders for a PLU and a non-PLU ticket, in both orders on the same holder, and check that the colours stay the same and that visibility switches between INVISIBLE and VISIBLE. It should also check that the count text is ": " followed by the count.

The header comment at the top of the file still describes the behaviour correctly, since the scheme is still chosen by the string passed at construction. The comment on the visibility branch still holds as well. Nothing outside this class needs to change: the constructor signature, the holder's fields and the layout all stay as they are.

@@ -27,17 +27,29 @@
      * Tag for the debug log written on every bind.
      */
     private static String TAG = "MyTicketsGridInfoAdapter";
+
+    /**
+     * Colours parsed once for the class instead of on every bind.
+     */
+    private static final int COLOR_DETAILS = Color.parseColor("#ffffff");
+    private static final int COLOR_ICON_TINT = Color.parseColor("#00B2FF");
     private Context mContxt;
     private ArrayList<Tickets> mTicketsList;
 
     private String strURL;
     private String strSlug;
     private String fromWhereString;
+    /**
+     * Decided once from fromWhereString, which never changes for an adapter.
+     */
+    private final boolean mIsDetailsScreen;
 
     public MyTicketsGridInfoAdapter(Context contxt, ArrayList<Tickets> tickets, String fromWhereString) {
         this.mContxt = contxt;
         this.mTicketsList = tickets;
         this.fromWhereString = fromWhereString;
+        // Compared ignoring case, so "fromdetailsscreen" also selects white.
+        mIsDetailsScreen = fromWhereString.equalsIgnoreCase("FromDetailsScreen");
         strURL = contxt.getResources().getString(R.string.url_uploads);
         strSlug = contxt.getResources().getString(R.string.app_slug);
     }
@@ -45,36 +57,39 @@
     @Override
     public TicketsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContxt).inflate(R.layout.item_grid_tickets_class_info, parent, false);
-        return new TicketsViewHolder(view);
+        TicketsViewHolder holder = new TicketsViewHolder(view);
+        // The scheme is fixed per adapter, so each inflated row is coloured once here rather
+        // than on every bind.
+        if (mIsDetailsScreen) {
+            holder.txtTicketName.setTextColor(COLOR_DETAILS);
+            holder.txtTicketCount.setTextColor(COLOR_DETAILS);
+            holder.imgTicketIcon.setColorFilter(COLOR_DETAILS);
+        } else {
+            // Text colour is left as inflated. Because the scheme is fixed per adapter, no
+            // holder brings white text into this branch.
+            holder.imgTicketIcon.setColorFilter(COLOR_ICON_TINT);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TicketsViewHolder holder, int position) {
 
-        Log.d(TAG, "onBindViewHolder -- mTicketsList.TypeName: " + String.valueOf(mTicketsList.get(position).getTypeName()));
+        Tickets ticket = mTicketsList.get(position);
+
+        Log.d(TAG, "onBindViewHolder -- mTicketsList.TypeName: " + String.valueOf(ticket.getTypeName()));
 
         // INVISIBLE hides the icon of PLU items but keeps its space, so names stay aligned with
         // rows that show one; the else branch restores the icon on a reused holder.
-        if (mTicketsList.get(position).getIsPluItem()) {//PLU items get no icon
+        if (ticket.getIsPluItem()) {//PLU items get no icon
             holder.imgTicketIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.imgTicketIcon.setVisibility(View.VISIBLE);
         }
 
-        // Compared ignoring case, so "fromdetailsscreen" also selects white.
-        if (fromWhereString.equalsIgnoreCase("FromDetailsScreen")) {
-            holder.txtTicketName.setTextColor(Color.parseColor("#ffffff"));
-            holder.txtTicketCount.setTextColor(Color.parseColor("#ffffff"));
-            holder.imgTicketIcon.setColorFilter(Color.parseColor("#ffffff"));
-        } else {
-            // Text colour is left as inflated here. Because fromWhereString is fixed per adapter,
-            // no holder brings white text into this branch.
-            holder.imgTicketIcon.setColorFilter(Color.parseColor("#00B2FF"));
-        }
-
-        holder.txtTicketName.setText(mTicketsList.get(position).getTypeName());
+        holder.txtTicketName.setText(ticket.getTypeName());
         // A count of 3 shows as ": 3" beside the name.
-        holder.txtTicketCount.setText(": " + mTicketsList.get(position).getTicketsCount());
+        holder.txtTicketCount.setText(": " + ticket.getTicketsCount());
 
     }
 
